A few checks in the payment card tests are weaker than their comments claim. The scanner-result helper reads whatever dialog was opened last. The scan test builds two screens, and the first screen's dialog stays open. So if a result opened no dialog, the helper would read the stale one and fail with a confusing mismatch, or pass by accident in a future case. The length-limit test also stops at the field text after an overwrite, so a watcher that stopped tracking once full would go unnoticed. These tests should catch such breakages directly and clearly.

The file's header comment says each test builds a fresh activity, so ShadowDialog.getLatestDialog is the dialog from the latest result. That holds for the camera and cancel tests but not for scanResultShowsRedactedNumberAndValidExpiryOnly. That test calls clickCamera twice, so it builds two activities in one run. Nothing closes the first activity's dialog before the second result arrives. So when returnFromScanner asks for the latest dialog after the second result, it gets the right one only if that result actually opened one. If the screen stopped showing a dialog for an expired card, getLatestDialog would hand back the first, still-showing dialog. The isShowing assertion would pass and the text of the valid card would be read.

In that broken case the expected text would be "Card Number: " plus the redacted 4444 number and a newline. The helper would return the redacted 1111 number followed by "Expiration Date: 12/" and the year two ahead. The equality check fails, but the message points at a wrong redaction or a stray expiry line. The real fault is a missing dialog. A later case that expects the same text twice would pass outright. The helper's only job is to report what the result showed, so it should prove that the result opened a dialog of its own.

The fix I want is in returnFromScanner itself, not in each caller. Before handing the result to receiveResult, I remember ShadowDialog.getLatestDialog. Afterwards I assert the new latest dialog is not null and is not the same instance as the remembered one. For the first call in a test the remembered value is null, so assertNotSame is trivially satisfied and the null check carries the weight. For the second call in the scan test, the remembered value is the valid card's dialog, and a missing new dialog now fails with "the result opened no new dialog".

I considered dismissing the previous dialog inside clickCamera, or resetting the shadow's dialog bookkeeping between calls. Dismissing would hide exactly the state I want to detect, and it changes what the screen under test sees. Resetting shadow state from a helper is more invasive than one identity check. Comparing instances keeps the helper honest without changing how the activities run, so the header comment only needs to say what the helper now checks.

The same helper chains getNextStartedActivityForResult straight into .intent. If the camera click ever stopped starting an activity for a result, that is a NullPointerException inside the helper, not an assertion about the click. I pull the started entry into a local typed as ShadowActivity.IntentForResult and assert it is not null with a message, then pass its intent to receiveResult. That needs an import of org.robolectric.shadows.ShadowActivity next to the existing ShadowDialog import. The pairing with the start's request code is unchanged, so the comment about consuming the recorded start stays true.

The helper comment says each call must follow exactly one camera click. Nothing today checks that a click records exactly one start. If the click started the scanner twice, returnFromScanner would pair the result with the first start and leave the second recorded. The screen would still misbehave in real use. So cameraStartsCardIoAskingOnlyForExpiry should read the first started entry, assert it exists, and assert that a second getNextStartedActivityForResult returns null. Then it checks the component and extras as before. The extras checks keep their opposite defaults, so a missing extra still fails.

In the scan test, the valid card already has a guard that the full number "4111111111111111" never appears in the dialog. The expired card gets only the exact equality. Equality already rules out the full number, but the valid case states that property on its own line for when the expected text changes. The expired case deserves the same independent line for "5555555555554444". It costs one assertion and keeps the two cases parallel.

The length-limit test has a quieter gap at its end. After filling "123" and having the filter refuse the fourth digit, it replaces the first character with "9". It then checks only that the field reads "923". The comment says typing over a selection still takes the new digit. But the rule is registered as both filter and text watcher, and only the filter half is checked there. A watcher that stopped updating once the value was full would leave getValue at "123". The test would still pass.

So after the replacement I assert rule.getValue is "923" and rule.isValid is still true, since the length is still exactly three. The earlier comment says the rule is valid only once the length reaches exactly 3. Going back below the limit should therefore make it invalid again. Earlier in the same test, "12" is tracked and not valid, so the rule already treats two of three characters as invalid.

I delete the last character with delete(2, 3) and assert the field and the rule's value are both "92" and isValid is false. Then I append "7" and assert the value is "927" and valid again. This pins down that validity follows the current text both ways and does not latch once reached. A deletion passes an empty replacement through the filter, which a length cap must allow, as the filter already allows replacing one character with one character.

Edge cases for the helper: the cancel test calls it once on a fresh activity, so the remembered dialog is null and the new checks reduce to "some dialog opened". Its close-button step still finds the same dialog through getLatestDialog afterwards. The scan test's first call behaves the same way. Only its second call exercises the instance comparison. Both expected outcomes are unchanged: a valid scan still reads the redacted number and "12/" with the year, an expired one still has no expiration line, and a cancel with null data still reads "Scan was canceled.".

None of this loosens an existing check. Every assertion present today stays, with the same expected text. The cameraStarts test still reads the same intent, now through a local. The new assertions only make failures surface where the fault is. They cover a missing dialog, a missing or doubled scanner start, and a watcher that drifts from the field. These are the points the comments already promise but the code did not enforce.

@@ -3,8 +3,9 @@
  * its launch intent and clicks the camera button. returnFromScanner then answers the activity that
  * click started and reads the text of the dialog that answer opened. The tests check the scanner
  * intent's extras, the dialog text for a valid scan, an expired scan and a cancel, and one
- * LengthLimitedInput serving an EditText as both its filter and its text watcher. Each test builds
- * a fresh activity, so ShadowDialog.getLatestDialog is the dialog from the latest result.
+ * LengthLimitedInput serving an EditText as both its filter and its text watcher. A test may build
+ * more than one activity, and an earlier activity's dialog stays open, so returnFromScanner checks
+ * that the result opened a new dialog before reading it.
  */
 package com.talvaria.camerascanner.scanpro;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import unnamed.LengthLimitedInput;
@@ -47,15 +49,27 @@
     private static String returnFromScanner(ActivityScanPaymentCard activity, int resultCode, Intent data) {
         // getNextStartedActivityForResult consumes the recorded start, so each call must follow
         // exactly one camera click; receiveResult pairs the result with that start's request code.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera click started no activity for a result", started);
+        // An earlier activity in the same test may still show its dialog, so getLatestDialog alone
+        // could hand back that stale one if this result opened nothing.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the result opened no dialog", dialog);
+        assertNotSame("the result opened no new dialog", before, dialog);
         assertTrue(dialog.isShowing());
         return ((EditText) dialog.findViewById(R.id.dlpi_edit_Information)).getText().toString();
     }
 
     @Test
     public void cameraStartsCardIoAskingOnlyForExpiry() {
-        Intent intent = shadowOf(clickCamera()).getNextStartedActivityForResult().intent;
+        ActivityScanPaymentCard activity = clickCamera();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the camera click started no activity for a result", started);
+        // One click starts the scanner once; a second recorded start would be left unanswered.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        Intent intent = started.intent;
         assertEquals(CardIOActivity.class.getName(), intent.getComponent().getClassName());
         // Each default is the opposite of the expected value, so a missing extra fails the
         // assertion; for example, an absent CVV extra yields true and assertFalse fails.
@@ -83,6 +97,8 @@
         text = returnFromScanner(clickCamera(), Activity.RESULT_OK,
                 new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT, expired));
         assertEquals("Card Number: " + expired.getRedactedCardNumber() + "\n", text);
+        // The same guard as for the valid card: the full number stays out of the dialog.
+        assertFalse(text.contains("5555555555554444"));
     }
 
     @Test
@@ -117,5 +133,18 @@
         // typing over a selection replaces it, so a full field still takes the new digit
         field.getText().replace(0, 1, "9");
         assertEquals("923", field.getText().toString());
+        // The watcher follows the replacement too, and the field is still full.
+        assertEquals("923", rule.getValue());
+        assertTrue(rule.isValid());
+        // Deleting a character drops below the limit, so the value is no longer valid.
+        field.getText().delete(2, 3);
+        assertEquals("92", field.getText().toString());
+        assertEquals("92", rule.getValue());
+        assertFalse(rule.isValid());
+        // Typing the last digit again makes it valid once more.
+        field.getText().append("7");
+        assertEquals("927", field.getText().toString());
+        assertEquals("927", rule.getValue());
+        assertTrue(rule.isValid());
     }
 }
